The article and collection rows of the home feed can only be built from the bundled article and topic JSON assets. A screen that gets articles or compilations from elsewhere, such as a server response, has no builder to use. The article rows also have fixed lengths and crash when the asset holds fewer articles than they take.

Wanted:
- Callers can build article and collection rows from their own lists, with a title and an optional maximum count.
- The existing no-argument builders keep their titles and counts. Given a short asset, they yield a shorter row instead of throwing.

Today there are four builders for article and collection rows, and none of them takes an argument. buildHomeArticleList1, buildHomeArticleList2 and buildHomeArticleList3 each call PathUtils.parseAssetList on "article_list.json" with ArticleItemBean.class. buildHomeTopicList does the same with "topic_list.json" and CompilationsItem.class. The other builders in the class all take their data from the caller: game lists, ad lists, donate orders and single games. Articles and compilations are the exception. The only source they can have is whatever ships inside the app.

The asset builders are also fragile. buildHomeArticleList1 trims the parsed list with subList(0, 1), and buildHomeArticleList2 uses subList(0, 2). Both throw IndexOutOfBoundsException if the asset holds too few articles. The home fragment calls all three article builders and the topic builder in one pass, so a single short asset would stop the whole feed from being built.

Take an asset with exactly one article. buildHomeArticleList1 works, but buildHomeArticleList2 calls subList(0, 2) on a list of size one and throws. With five articles, buildHomeArticleList1 gets one and buildHomeArticleList2 gets two. Both results are views backed by the parsed list. buildHomeArticleList3 gets the parsed list itself, all five articles.

The plan is to put the row-building logic in builders that take the data as arguments, and have the no-argument builders delegate to them. The new article builder takes a title, a list of ArticleItemBean and a maximum count. The new collection builder is an overload of buildHomeTopicList taking a title, a list of CompilationsItem and a maximum count. The overload keeps the existing name, just as buildSingle is already overloaded in this class, so callers find both forms in one place. The article builder cannot overload buildHomeArticleList1/2/3 because those names carry a number, so it gets the plain name buildHomeArticleList.

I considered just adding an empty-list check before each subList call. That would fix the crash but leave the asset as the only source, and the other half of the need would remain. I also considered letting callers set articleList on an empty HomeItemBean themselves. That would spread the trimming rule across every screen, when this class exists to hold those rules.

The counting rule goes in one private helper, limit. It creates a new ArrayList and copies at most maxCount leading items from the source. If maxCount is negative, it copies every item. If the source is null, it returns an empty list. The count is Math.min(maxCount, source.size()), so a short list gives a shorter row instead of an exception. A public NO_LIMIT constant of -1 names the "keep everything" case, so buildHomeArticleList3 and the no-argument buildHomeTopicList can state it plainly instead of passing a bare -1.

Copying instead of returning subList has a reason. A caller-supplied list is probably owned by a response object or adapter, and a subList view would tie the row to later changes in that list. A subList view also fails once its backing list is structurally modified. With a copy, each row owns its data. The cost is one small list per row, which is negligible for a home feed.

The three asset article builders keep their titles exactly: "Article", "Article 2" and "Article 33333", with counts of one, two and NO_LIMIT. The no-argument buildHomeTopicList keeps "Collection" and takes all compilations, as it does today. The asset names move into private constants, ARTICLE_ASSET and TOPIC_ASSET. A private parseAssetArticles helper holds the one parse call that the three article builders share. Each builder still parses on every call, as it does now, so nothing is cached and the parse count does not change.

View types deserve care. The class header says that a builder setting no view type keeps the value inherited from GameDiscoverItemBean. None of the four asset builders calls setViewType, and the feed adapter probably depends on that inherited value for article and collection rows. So the new builders do not set a view type either, and their comments say so. Applying TYPE_ARTICLE_LIST or TYPE_COMPILATIONS_LIST here would change how existing rows are laid out, and this change is not meant to do that.

Callers that compile today keep compiling. The four no-argument builders keep their signatures and static nature. Every row still gets the same title, and a well-formed asset gives the same number of items. Two differences are visible to callers. A short article asset now yields a shorter row instead of an exception. The article and topic lists are now independent copies, not views or the parsed list itself. If parseAssetList ever returns null, probably on a missing or unreadable asset, buildHomeArticleList3 and buildHomeTopicList now produce an empty list instead of a null field. buildHomeArticleList1 and buildHomeArticleList2 would have thrown a NullPointerException in that case and now also give an empty row. The comments on those builders, which describe the subList behaviour and its exceptions, have to be rewritten. The class header also needs to say that article and collection rows can take caller data.

Under the new lines, the one-article asset gives buildHomeArticleList1 one article and buildHomeArticleList2 one article: limit computes min(2, 1) = 1 and copies one item. buildHomeArticleList3 gets one article through the NO_LIMIT path. For a caller list of five articles with maxCount 3, buildHomeArticleList returns a row named by the caller holding the first three in order. With maxCount 0 the row is empty, and with NO_LIMIT all five are kept.

The helper is generic over the element type, so both the article and the compilation builder can use it. This works as long as parseAssetList returns a typed List. That is very likely, because its result is already assigned straight to articleList and compilationsList without a cast. ArrayList needs a new import next to java.util.List. Math.min comes from java.lang.

Tests should pin down several cases. limit with a negative count returns every item, a count above the size returns every item, a count of zero returns an empty list, and a null source returns an empty list. The returned list must not be the source list, and changing the source afterwards must leave the row untouched. buildHomeArticleList and the topic overload should put the given title in name and leave the view type at the inherited value. The asset builders should keep their existing titles, and buildHomeArticleList2 should return a single article when fed a one-article list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the home feed as HomeItemBean objects, each from a static factory that sets a
- * view type code and fills the one list or game field that row kind uses. Some builders take data
- * from callers, while the article and collection builders parse bundled asset JSON files through
- * PathUtils.parseAssetList. The view type constants are what set a row's layout; a builder that
+ * view type code and fills the one list or game field that row kind uses. Most builders take data
+ * from callers; article and collection rows can take caller lists too, while their no-argument
+ * builders fall back to bundled asset JSON files parsed through PathUtils.parseAssetList. The
+ * view type constants are what set a row's layout; a builder that
  * sets no view type leaves the value inherited from GameDiscoverItemBean.
  */
 package com.dalbera.android.bean.home;
@@ -20,6 +21,7 @@
 import app.data.jump.JumpTarget;
 import app.crypto.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemBean extends GameDiscoverItemBean {
@@ -42,6 +44,16 @@
     public static final int TYPE_DONATION_RANKING = 1002;
 
     /**
+     * Passed as maxCount to the article and collection builders to keep every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /** Bundled asset holding the articles used by the no-argument article builders. */
+    private static final String ARTICLE_ASSET = "article_list.json";
+    /** Bundled asset holding the compilations used by the no-argument collection builder. */
+    private static final String TOPIC_ASSET = "topic_list.json";
+
+    /**
      * Takes only the first game in downloadGameList, so an empty list throws
      * IndexOutOfBoundsException and a null list throws NullPointerException.
      */
@@ -61,47 +73,58 @@
     }
 
     /**
-     * Keeps the first parsed article only; subList(0, 1) throws if the asset yields no articles,
-     * and the result is a view backed by the parsed list.
+     * Keeps the first bundled article only; if the asset yields no articles the row is empty.
      */
     public static HomeItemBean buildHomeArticleList1() {
-        HomeItemBean itemBean = new HomeItemBean();
-        itemBean.name = "Article";
-        itemBean.articleList = PathUtils.parseAssetList(DalberaApplication.instance, "article_list.json", ArticleItemBean.class);
-        itemBean.articleList = itemBean.articleList.subList(0, 1);
-        return itemBean;
-    }
-
-    /**
-     * Same as buildHomeArticleList1 but keeps the first two articles, so the asset must contain at
-     * least two.
+        return buildHomeArticleList("Article", parseAssetArticles(), 1);
+    }
+
+    /**
+     * Same as buildHomeArticleList1 but keeps up to the first two bundled articles; a shorter
+     * asset gives a shorter row.
      */
     public static HomeItemBean buildHomeArticleList2() {
-        HomeItemBean itemBean = new HomeItemBean();
-        itemBean.name = "Article 2";
-        itemBean.articleList = PathUtils.parseAssetList(DalberaApplication.instance, "article_list.json", ArticleItemBean.class);
-        itemBean.articleList = itemBean.articleList.subList(0, 2);
-        return itemBean;
-    }
-
-    /**
-     * Keeps every article parsed from the asset and, unlike the two builders above, does not trim
-     * the list.
+        return buildHomeArticleList("Article 2", parseAssetArticles(), 2);
+    }
+
+    /**
+     * Keeps every bundled article and, unlike the two builders above, does not trim the list.
      */
     public static HomeItemBean buildHomeArticleList3() {
-        HomeItemBean itemBean = new HomeItemBean();
-        itemBean.name = "Article 33333";
-        itemBean.articleList = PathUtils.parseAssetList(DalberaApplication.instance, "article_list.json", ArticleItemBean.class);
-        return itemBean;
-    }
-
-    /**
-     * Parses the compilations from the bundled topic_list.json; no view type is set here.
+        return buildHomeArticleList("Article 33333", parseAssetArticles(), NO_LIMIT);
+    }
+
+    /**
+     * Builds an article row from articles supplied by the caller. At most maxCount articles are
+     * kept in their given order; NO_LIMIT (or any negative count) keeps all of them and a null
+     * list gives an empty row. The row holds its own copy, so later changes to the given list do
+     * not reach it. No view type is set here.
+     */
+    public static HomeItemBean buildHomeArticleList(String name, List<ArticleItemBean> articles, int maxCount) {
+        HomeItemBean itemBean = new HomeItemBean();
+        itemBean.name = name;
+        itemBean.articleList = limit(articles, maxCount);
+        return itemBean;
+    }
+
+    /**
+     * Parses the compilations from the bundled topic_list.json and keeps all of them; no view type
+     * is set here.
      */
     public static HomeItemBean buildHomeTopicList() {
-        HomeItemBean itemBean = new HomeItemBean();
-        itemBean.name = "Collection";
-        itemBean.compilationsList = PathUtils.parseAssetList(DalberaApplication.instance, "topic_list.json", CompilationsItem.class);
+        return buildHomeTopicList("Collection",
+                PathUtils.parseAssetList(DalberaApplication.instance, TOPIC_ASSET, CompilationsItem.class), NO_LIMIT);
+    }
+
+    /**
+     * Builds a collection row from compilations supplied by the caller, keeping at most maxCount
+     * of them in order; the same count and copy rules as buildHomeArticleList apply, and no view
+     * type is set here.
+     */
+    public static HomeItemBean buildHomeTopicList(String name, List<CompilationsItem> compilations, int maxCount) {
+        HomeItemBean itemBean = new HomeItemBean();
+        itemBean.name = name;
+        itemBean.compilationsList = limit(compilations, maxCount);
         return itemBean;
     }
 
@@ -169,4 +192,25 @@
         itemBean.gameSingleBean = gameInfoAndTagBean;
         return itemBean;
     }
+
+    /**
+     * Parses the bundled article asset read by the three no-argument article builders.
+     */
+    private static List<ArticleItemBean> parseAssetArticles() {
+        return PathUtils.parseAssetList(DalberaApplication.instance, ARTICLE_ASSET, ArticleItemBean.class);
+    }
+
+    /**
+     * Copies at most maxCount leading items of source into a new list; a negative maxCount copies
+     * every item and a null source gives an empty list.
+     */
+    private static <T> List<T> limit(List<T> source, int maxCount) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int count = maxCount < 0 ? source.size() : Math.min(maxCount, source.size());
+        result.addAll(source.subList(0, count));
+        return result;
+    }
 }
